The stoplight color dialog builds its three rows (unacceptable, acceptable and desirable) from three nearly identical copies of the same code. Each copy does the grid placement, creates the color choice, widens the palette when needed, formats the RGB tooltip and adds the filler strut. Any fix to one row, such as a tooltip or palette tweak, has to be repeated by hand in the other two, and the copies can drift apart.

The rows should be built from one shared piece of logic. The layout, tooltips, selected colors and getter results must stay exactly as they are.

Today the setup method lays out the panel row by row with one shared GridBagConstraints object. After the instruction label in row 0, rows 1 to 3 each follow the same recipe. The recipe sets gridy, gridwidth 1 and weightx 0, then puts a JLabel with its mnemonic in column 0. It switches to column 1, creates a BIColorChoice and enables custom colors from the grid view. If the initial color is not in the palette, it builds a palette that includes it, then selects the color. It fills a three-element Object array with the red, green and blue values, formats it with the shared MessageFormat, and sets a tooltip made of the stripped label text, a space and the formatted values. Last, it adds a horizontal strut at gridx 2 with weightx 1 and gridwidth 2. This is written out three times, once per stoplight level, and apart from row 1 not resetting gridx and also building the shared MessageFormat, only the row number, the label and chooser fields, the resource key and the color differ.

This duplication is the weakness worth fixing. Each row fetches its label string from the bundle twice, once for setLabelText and once for the tooltip. The palette check, the array building and the strut placement are each spelled out three times. A change to how the tooltip reads, or to how an unknown color widens the palette, would have to be made in three places. Missing one would give rows that behave differently with no visible reason.

I want one private method that builds a single row and returns the color choice it created. The caller creates each JLabel and assigns the result to the matching field, so m_unacceptable, m_acceptable, m_desirable and their color-choice fields are still set as before. The method takes the panel, the constraints, the row index, the label, the resource key for the label text, the initial color, the grid view (for isCustomColorsEnabled) and the shared MessageFormat. That is a long parameter list, but each item is something the row needs and the setup method already holds locally. Putting panel and constraints into fields just to shorten the list would be worse.

I also considered building all three rows in a loop over parallel arrays of keys, colors and labels. That would need arrays of JLabel and BIColorChoice and then copying back into six named fields, which is more awkward than three plain calls. Three calls that name the field, key and color side by side read clearly and keep the field assignments explicit.

The helper sets gridx to 0 at the start of each row. In the current code, row 1 does not set gridx because it is still 0 from the instruction row, while rows 2 and 3 reset it explicitly. Setting it every time gives the same value for row 1 and removes the special case. The rest of the row state matches the present lines: gridy is the row index, gridwidth 1 and weightx 0 for the label, gridx 1 for the chooser, then gridx 2, weightx 1 and gridwidth 2 for the strut. Fill, anchor, insets and gridheight are not touched inside the rows now, and the helper does not touch them either.

After the third row the shared constraints are left with gridx 2, gridy 3, gridwidth 2, weightx 1 and fill HORIZONTAL, exactly as the third copy leaves them today. The row-4 block that follows sets gridx, gridwidth, gridheight, gridy, fill and weighty but not weightx, so it still sees weightx 1 as before. The vertical strut that absorbs extra height is therefore placed the same way.

The tooltip format string is fetched from the bundle and its MessageFormat is built once before the first row, instead of between the first label and its chooser. This moves one getString call a little earlier. Bundle lookups have no side effects apart from a possible MissingResourceException, and a missing key still aborts construction either way, so the move is harmless. The helper takes the label text from the bundle once and uses it both for setLabelText and, stripped of its mnemonic marker, for the tooltip. This drops a redundant lookup but gives the same string.

The comments have to follow the code. The one above row 1 says rows 2 and 3 repeat the pattern below it, and the one inside row 1 says the color must be non-null and that the same holds for acceptable and desirable below. Once the rows are built by one method, those remarks belong on the method. Its javadoc now states that the color must be non-null because getRed is called on it. That precondition is unchanged: a null color still throws a NullPointerException, and it still comes after isColorInPalette and setSelectedColor have run with the null. The palette comment and the tooltip-composition comment move into the helper word for word.

Here is an example. Take unacceptable as pure red (255, 0, 0), and suppose the label resource carries a mnemonic marker. Today the chooser gets selected color red and a tooltip of the stripped label, a space, and the tooltip pattern formatted with the Integers 255, 0 and 0. The label shows the stripped text with the character after the marker as its mnemonic. With the helper, the same key yields the same string. setLabelText produces the same label, the MessageFormat receives the same three Integers from IntegerUtils.getInteger, and the StringBuffer builds the same tooltip. The chooser is added at gridx 1, gridy 1 with the same constraints.

A second example is an off-palette color for desirable, say (12, 34, 56). Today isColorInPalette returns false, so FontButton.getNewColorPalette builds a palette from the current one plus that color, with the same false flag, and the selection is then set. The helper runs the same check and builds the same palette for that call, so getDesirableColor keeps returning the chooser's current selection, which starts at (12, 34, 56).

What callers see stays the same. FormatsPanel builds the dialog with either a Dialog or a Frame owner, passes its three colors in the order unacceptable, acceptable, desirable, and later reads them back through getUnacceptableColor, getAcceptableColor and getDesirableColor. Those constructors and getters keep their signatures and behavior. The new method is private, so nothing outside the class can depend on it.

The component order in the panel is also preserved: label, chooser and strut for row 1, then the same for rows 2 and 3, and finally the vertical strut. Focus traversal and any order-dependent behavior in the layout therefore do not change. ToolTipManager registration on the main panel happens before the rows, as now.

For a test, I would build the dialog against a grid view with a known locale. It should check that each getter returns the color passed to the constructor and that each chooser's tooltip equals the stripped label text, a space and the formatted RGB values. It should also check the constraints the layout reports for each label, chooser and strut. A separate case with an off-palette color should confirm that it is still selected. A null color should still throw NullPointerException.

The file already imports JLabel, JPanel, Color, GridBagConstraints, BIColorChoice, FontButton and StringUtils, and MessageFormat is used fully qualified as before, so no new imports are needed. The helper sits next to setLabelText, the other private layout helper, to keep the class's private helpers together.

@@ -123,93 +123,24 @@
     m_instruction.setText(m_bundle.getString("STOPLIGHTCOLOR.INSTRUCTION"));
     _mainPanel.add(m_instruction, c);
 
-    // Row 1 holds the label in column 0 and its color choice in column 1. Rows 2 and 3 below
-    // repeat the same pattern.
-    c.gridy = 1;
-    c.gridwidth = 1;
-    c.weightx = 0.0;
-    m_unacceptable = new JLabel();
-    setLabelText(m_unacceptable, m_bundle.getString("STOPLIGHT.UNACCEPTABLE"));
-    _mainPanel.add(m_unacceptable, c);
-    c.gridx = 1;
+    // Rows 1 to 3 each hold a label in column 0, its color choice in column 1 and a weighted
+    // filler in columns 2 and 3; _addColorRow builds one such row.
     String tooltiptext = m_bundle.getString("STOPLIGHT.COLORPALETTETOOLTIP");
     // Built once and reused for all three tooltips. Arguments 0, 1 and 2 are the red, green and
     // blue values.
     java.text.MessageFormat messageformat = new java.text.MessageFormat(tooltiptext);
-    m_unacceptableColor = new BIColorChoice();
-    m_unacceptableColor.setCustomColorsEnabled(gridView.isCustomColorsEnabled());
-    // If the initial color is not in the palette, a palette that includes it is built first, so
-    // the selection has a matching entry.
-    if (!BIColorChoice.isColorInPalette(m_unacceptableColor.getColorPalette(), unacceptable))
-      m_unacceptableColor.setColorPalette(FontButton.getNewColorPalette(m_unacceptableColor.getColorPalette(), unacceptable, false));
-    m_unacceptableColor.setSelectedColor(unacceptable);
-    Object aobj[] = new Object[3];
-    // unacceptable must be non-null; getRed throws otherwise. The same holds for acceptable and
-    // desirable below.
-    aobj[0] = oracle.bali.share.util.IntegerUtils.getInteger(unacceptable.getRed());
-    aobj[1] = oracle.bali.share.util.IntegerUtils.getInteger(unacceptable.getGreen());
-    aobj[2] = oracle.bali.share.util.IntegerUtils.getInteger(unacceptable.getBlue());
-    String s6 = messageformat.format(aobj);
-    // The tooltip is the label text with its mnemonic marker stripped, a space, then the formatted
-    // RGB values.
-    m_unacceptableColor.setToolTipText((new StringBuffer()).append(oracle.bali.ewt.util.StringUtils.stripMnemonic(m_bundle.getString("STOPLIGHT.UNACCEPTABLE"))).append(" ").append(s6).toString());
-    _mainPanel.add(m_unacceptableColor, c);
-    // A weighted strut spanning columns 2 and 3 takes all spare width, so the label and chooser
-    // stay at natural width on the left.
-    c.gridx = 2;
-    c.weightx = 1.0;
-    c.gridwidth = 2;
-    _mainPanel.add(javax.swing.Box.createHorizontalStrut(1), c);
-
-    c.gridx = 0;
-    c.gridy = 2;
-    c.gridwidth = 1;
-    c.weightx = 0.0;
+
+    m_unacceptable = new JLabel();
+    m_unacceptableColor = _addColorRow(_mainPanel, c, 1, m_unacceptable, "STOPLIGHT.UNACCEPTABLE",
+                                       unacceptable, gridView, messageformat);
+
     m_acceptable = new JLabel();
-    setLabelText(m_acceptable, m_bundle.getString("STOPLIGHT.ACCEPTABLE"));    
-    _mainPanel.add(m_acceptable, c);
-    c.gridx = 1;
-    m_acceptableColor = new BIColorChoice();
-    m_acceptableColor.setCustomColorsEnabled(gridView.isCustomColorsEnabled());
-    if (!BIColorChoice.isColorInPalette(m_acceptableColor.getColorPalette(), acceptable))
-      m_acceptableColor.setColorPalette(FontButton.getNewColorPalette(m_acceptableColor.getColorPalette(), acceptable, false));
-    m_acceptableColor.setSelectedColor(acceptable);
-    aobj = new Object[3];
-    aobj[0] = oracle.bali.share.util.IntegerUtils.getInteger(acceptable.getRed());
-    aobj[1] = oracle.bali.share.util.IntegerUtils.getInteger(acceptable.getGreen());
-    aobj[2] = oracle.bali.share.util.IntegerUtils.getInteger(acceptable.getBlue());
-    s6 = messageformat.format(aobj);
-    m_acceptableColor.setToolTipText((new StringBuffer()).append(oracle.bali.ewt.util.StringUtils.stripMnemonic(m_bundle.getString("STOPLIGHT.ACCEPTABLE"))).append(" ").append(s6).toString());
-    _mainPanel.add(m_acceptableColor, c);
-    c.gridx = 2;
-    c.weightx = 1.0;
-    c.gridwidth = 2;
-    _mainPanel.add(javax.swing.Box.createHorizontalStrut(1), c);
-
-    c.gridx = 0;
-    c.gridy = 3;
-    c.gridwidth = 1;
-    c.weightx = 0.0;
+    m_acceptableColor = _addColorRow(_mainPanel, c, 2, m_acceptable, "STOPLIGHT.ACCEPTABLE",
+                                     acceptable, gridView, messageformat);
+
     m_desirable = new JLabel();
-    setLabelText(m_desirable, m_bundle.getString("STOPLIGHT.DESIRABLE"));
-    _mainPanel.add(m_desirable, c);
-    c.gridx = 1;
-    m_desirableColor = new BIColorChoice();    
-    m_desirableColor.setCustomColorsEnabled(gridView.isCustomColorsEnabled());
-    if (!BIColorChoice.isColorInPalette(m_desirableColor.getColorPalette(), desirable))
-      m_desirableColor.setColorPalette(FontButton.getNewColorPalette(m_desirableColor.getColorPalette(), desirable, false));
-    m_desirableColor.setSelectedColor(desirable);
-    aobj = new Object[3];
-    aobj[0] = oracle.bali.share.util.IntegerUtils.getInteger(desirable.getRed());
-    aobj[1] = oracle.bali.share.util.IntegerUtils.getInteger(desirable.getGreen());
-    aobj[2] = oracle.bali.share.util.IntegerUtils.getInteger(desirable.getBlue());
-    s6 = messageformat.format(aobj);
-    m_desirableColor.setToolTipText((new StringBuffer()).append(oracle.bali.ewt.util.StringUtils.stripMnemonic(m_bundle.getString("STOPLIGHT.DESIRABLE"))).append(" ").append(s6).toString());
-    _mainPanel.add(m_desirableColor, c);
-    c.gridx = 2;
-    c.weightx = 1.0;
-    c.gridwidth = 2;
-    _mainPanel.add(javax.swing.Box.createHorizontalStrut(1), c);
+    m_desirableColor = _addColorRow(_mainPanel, c, 3, m_desirable, "STOPLIGHT.DESIRABLE",
+                                    desirable, gridView, messageformat);
     
     // Row 4 spans all four columns. With weighty 1 and fill BOTH it absorbs extra height, so the
     // rows above stay at the top when the dialog grows.
@@ -364,6 +295,55 @@
   }
 
   /**
+   *******************************************************************
+   * Adds one stoplight row to the panel: the label in column 0, a color
+   * choice in column 1 and a weighted strut spanning columns 2 and 3.
+   * The shared constraints are left as the strut used them.
+   * The color must be non-null; getRed throws otherwise.
+   * @return BIColorChoice The color choice added for the row.
+   *******************************************************************
+   */
+  private BIColorChoice _addColorRow(JPanel panel, GridBagConstraints c, int row,
+                                     JLabel label, String labelKey, Color color,
+                                     UIGridView gridView, java.text.MessageFormat messageformat)
+  {
+    String labelText = m_bundle.getString(labelKey);
+
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = 1;
+    c.weightx = 0.0;
+    setLabelText(label, labelText);
+    panel.add(label, c);
+
+    c.gridx = 1;
+    BIColorChoice colorChoice = new BIColorChoice();
+    colorChoice.setCustomColorsEnabled(gridView.isCustomColorsEnabled());
+    // If the initial color is not in the palette, a palette that includes it is built first, so
+    // the selection has a matching entry.
+    if (!BIColorChoice.isColorInPalette(colorChoice.getColorPalette(), color))
+      colorChoice.setColorPalette(FontButton.getNewColorPalette(colorChoice.getColorPalette(), color, false));
+    colorChoice.setSelectedColor(color);
+    Object aobj[] = new Object[3];
+    aobj[0] = oracle.bali.share.util.IntegerUtils.getInteger(color.getRed());
+    aobj[1] = oracle.bali.share.util.IntegerUtils.getInteger(color.getGreen());
+    aobj[2] = oracle.bali.share.util.IntegerUtils.getInteger(color.getBlue());
+    // The tooltip is the label text with its mnemonic marker stripped, a space, then the formatted
+    // RGB values.
+    colorChoice.setToolTipText((new StringBuffer()).append(StringUtils.stripMnemonic(labelText)).append(" ").append(messageformat.format(aobj)).toString());
+    panel.add(colorChoice, c);
+
+    // A weighted strut spanning columns 2 and 3 takes all spare width, so the label and chooser
+    // stay at natural width on the left.
+    c.gridx = 2;
+    c.weightx = 1.0;
+    c.gridwidth = 2;
+    panel.add(javax.swing.Box.createHorizontalStrut(1), c);
+
+    return colorChoice;
+  }
+
+  /**
    * The mnemonic is the character just after the marker position that getMnemonicIndex returns.
    * The text must not end with the marker, or charAt throws. With no marker (-1), only the
    * stripped text is set.
